The bubble drawing code in the level view repeats itself. The on-ring offset is worked out twice whenever the incline goes past 30, with the first result thrown away. Each of the three colour cases also repeats the same scale-and-draw calls. Simplify this so the offset is computed once and the drawing happens in one place. Bubble position, colour and size must stay exactly as they are.

Today onDraw computes `dRate` as incline over 30 and turns it into `xdown` and `ydown` along the azimuth. It then sets `drawX` and `drawY`. If `mInclineAngle` is above 30, the "防止出圆" block computes all four values again with the rate fixed at one, which keeps the bubble on the 300 px ring. Further down, the three colour branches differ only in which source bitmap they pick. Each one repeats `Bitmap.createScaledBitmap` with `mDrawSize * 2` on both sides and the same `canvas.drawBitmap` call offset by `mDrawSize`. Any change to size or placement would have to be made three times, and the trig formula already exists in two copies.

For the offset, capping the rate before the trig is the natural fix: `Math.min(mInclineAngle, 30) / 30`. The arithmetic stays the same. For an incline above 30 the old clamp multiplied `m_nRadius_1 * 3` by the sine or cosine. The new code multiplies `m_nRadius_1 * 3 * 1.0` by it, which gives the same double and so the same truncated int. At exactly 30 the old condition `> 30` was false and the rate was already one, so nothing shifts at the boundary either. I keep the clamp one-sided, as the present code is. A negative incline is not capped today, so it stays uncapped. NaN also behaves as before, because `Math.min` passes it through, just as the failed `> 30` test did. I rewrite the offset comment so it states the cap, and I fold the "防止出圆" note into the rate line.

For the drawing, the branches only need to choose a source bitmap. The scale and draw then happen once after the if/else. I keep the same `Math.abs` thresholds of 1 and 15 and the same green, purple and red order. I still assign the `bitmap` field rather than a local, so any state that depends on it afterwards stays the same. I considered an array or a lookup keyed by threshold, but three plain branches selecting a reference read more clearly and fit the file's style.

Two examples show the behaviour. With incline 45 and azimuth 90, the present code computes `dRate` 1.5 and `xdown` 450, then overwrites `xdown` with 300, so `drawX` ends up at centre plus 300. The new code computes `dRate` 1.0 and `xdown` 300 directly, which gives the same `drawX`, and the bubble is red either way. With incline 15 and azimuth 90, both versions give `dRate` 0.5, `xdown` 150 and `ydown` 0. `Math.abs(15) < 15` is false, so both draw red 150 px right of centre.

Callers only pass angles through setResource, and that is unchanged, so the activity and the existing test keep working. A useful test would set inclines of 0.5, 10, 30, 45 and -45 with a few azimuths and check the drawn position and colour. The key checks are that 30 and 45 land on the same ring point, and that -45 is still placed on the opposite side at 450 px rather than capped.

@@ -90,9 +90,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 计算气泡移动距离
-        double dRate = mInclineAngle / 30;
+        // 防止出圆: an incline above 30 is capped, so the bubble stays on the 300 px ring
+        double dRate = Math.min(mInclineAngle, 30) / 30;
 
-        // Offset = 300 × incline/30 along the azimuth. Azimuth 0 points up and 90 points right.
+        // Offset = 300 × incline/30 along the azimuth, with the incline capped at 30. Azimuth 0
+        // points up and 90 points right.
         // Example: incline 15, azimuth 90 gives dRate 0.5, xdown 150, ydown 0, so the bubble sits
         // 150 px right of centre.
         int xdown = (int) (m_nRadius_1 * 3 * dRate * Math.sin(mAzimuthAngle
@@ -103,13 +105,6 @@
         float drawX = CenterPoint.x + xdown;
         // Subtracted because screen y grows downward, so a positive cosine moves the bubble up.
         float drawY = CenterPoint.y - ydown;
-        // 防止出圆
-        if (mInclineAngle > 30) {
-            xdown = (int) (m_nRadius_1 * 3 * Math.sin(mAzimuthAngle * Math.PI / 180));
-            ydown = (int) (m_nRadius_1 * 3 * Math.cos(mAzimuthAngle * Math.PI / 180));
-            drawX = CenterPoint.x + xdown;
-            drawY = CenterPoint.y - ydown;
-        }
         // 取倍率
         float D1 = (float) (canvas.getWidth() / 240.0);
         int mDrawSize = (int) (D1 * 9);
@@ -118,31 +113,20 @@
             mDrawSize = 24;
 
         // 画气泡
+        Bitmap source;
         if (Math.abs(mInclineAngle) < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap_Green, mDrawSize * 2,
-                    mDrawSize * 2, false);
-            canvas.drawBitmap(bitmap,
-                    drawX - mDrawSize,
-                    drawY - mDrawSize,
-                    paint);
-
+            source = bitmap_Green;
         } else if (Math.abs(mInclineAngle) < 15) {
-            bitmap = Bitmap.createScaledBitmap(bitmap_Purple, mDrawSize * 2,
-                    mDrawSize * 2, false);
-            canvas.drawBitmap(bitmap,
-                    drawX - mDrawSize,
-                    drawY - mDrawSize,
-                    paint);
-
+            source = bitmap_Purple;
         } else {
-            bitmap = Bitmap.createScaledBitmap(bitmap_Red, mDrawSize * 2,
-                    mDrawSize * 2, false);
-            canvas.drawBitmap(bitmap,
-                    drawX - mDrawSize,
-                    drawY - mDrawSize,
-                    paint);
-
+            source = bitmap_Red;
         }
+        bitmap = Bitmap.createScaledBitmap(source, mDrawSize * 2,
+                mDrawSize * 2, false);
+        canvas.drawBitmap(bitmap,
+                drawX - mDrawSize,
+                drawY - mDrawSize,
+                paint);
     }
 
 }
